The start host can drive the app from a script and save pictures, but a script cannot check anything. Whether a login worked, a toast appeared or the right screen opened has to be judged by reading the output and the PNGs by eye. Any unknown word in a script, including a check, stops the run. Scripts should be able to state what the user ought to see: which activity is on top, what a view shows, some text on screen, a view that has gone, and a toast. Those checks should wait as a user would. Unmet ones should be pictured and reported with their script line, and the test should fail only after the whole script has run.

Today the host turns every script line into an action through `act`, and `act` rejects anything it does not know with "unknown action: ". The only outputs are the printed server, script, activity, toast, system and picture lines and the numbered pictures under target/start. A script is therefore a demonstration, not a test. `mvn test -Pstart` passes as long as nothing throws, even when the app shows an error screen or never leaves the launcher. The file is a test, and this gap is the obvious one: it has hands but no eyes.

I want an `expect` word in the script, followed by a kind and its argument. Because `start` splits each line into at most three words, `expect text title Welcome back` arrives as "expect", "text" and "title Welcome back". The third word already keeps its spaces, which is exactly what text comparisons need. I pass the kind and the rest to one method that dispatches on the kind. An unknown kind still throws `IllegalArgumentException`, the way an unknown action does, because that is a mistake in the script and not in the app.

The kinds follow what the file can already observe. `activity NAME` compares the top screen's class, with a leading dot taken relative to the app's package. `startByIntent` already does that, so I pull the expression into a small helper that both use, and `start .Name` behaves exactly as before. `text ID TEXT` requires the view of that id to be a `TextView` showing exactly that text; nothing after the id means empty. `see TEXT` requires some shown text view on the screen to contain the text. `gone ID` requires the view of that id to be absent or not shown. `toast TEXT` requires a toast containing the text.

Server replies arrive on other threads, so an expectation checked at the instant the line is read would often fail for no real reason. `view` already answers this for actions: it polls for up to 15 s of the app's clock, in 100 ms `advance` steps. I generalise that loop into a helper that takes a `BooleanSupplier`. It tries the check before each step and once more after the last one, so a state reached during the final advance still counts. I considered reusing `view` directly for `text`. But `view` throws "not on the screen" after its wait, and it only waits for presence, not for the text to change from "Loading" to its final value. So I split out of `view` a `find(int id)` that looks once, in the shown dialogs first and then in the top activity, and returns null. `view` keeps its loop, its wait and its message on top of `find`, so clicks and typing behave as before. The expectations poll `find` through the new helper.

Resolving the id stays outside the wait. `id` throws "no such id" at once, and that is still right for a misspelt name. Only a real id whose view never appears becomes a failed expectation.

A failed expectation should not end the run. One run should show every problem, and the pictures after a failure are still useful. So each failure is recorded as "line N: …" in a list, printed with "failed: ", and pictured as failed-lineN through `save`, which skips the picture if the window has no size. Successes print "ok: " with the kind and its argument, next to the existing "> " echo. To know N, the script loop becomes an indexed loop over `readAllLines`. It keeps the same trimming, the same skipping of blank and # lines and the same `advance(300)` after each action. After the final "end" picture, a non-empty list turns into one `AssertionError` that lists every failure. With no script, or with a script without expectations, the list stays empty and the test ends as it does now.

Here is an example. Take line 7, `expect text title Welcome`, where the view titled title shows "Loading" for the whole wait. Under the present code the run stops at once with "unknown action: expect" and no end picture. Under the new code the host advances about 15 s and prints "failed: line 7: expected title to show "Welcome", found "Loading"". It saves the next numbered picture as NN-failed-line7.png, runs the rest of the script, saves the end picture, and then fails with "1 expectation(s) not met:" followed by that line. If the title turns to "Welcome" after two seconds, the check passes then, prints "ok: text title Welcome" and goes on.

For `see`, I walk the view tree from the dialog on top if one is shown, otherwise from the top activity's decor view. I look for a `TextView` whose text contains the argument and prune any subtree that is not shown. This matches how `tapScreen` and `save` treat the top dialog. The check concerns visibility flags, not scroll position, so a ViewPager page laid out beside the current one still counts. An empty argument would match any shown text view, so `see` with no text is rejected as a script error.

Toasts need a small change in `follow`. It already detects a new toast by comparing `ShadowToast.shownToastCount()` with `toastCount` and prints the latest text. I also append that text to a list of toasts not yet checked. `expect toast` waits until one of them contains the argument, then clears the list whether it passed or not. A failure message shows what was seen instead, or "none". Clearing means each toast check concerns only what happened since the previous one, so an old toast cannot satisfy a later check. One limit remains from the existing code: if two toasts appear within one 50 ms step, only the latest is read, just as only the latest is printed today.

For `activity`, the check tolerates an empty stack, so a mid-relaunch moment reads as "found none" instead of failing inside `top()`. `find` keeps the original lookup unguarded, so `view` still behaves as before when no screen is open.

The comments need updating too: the file's opening note and the class javadoc describe a script of actions only. They gain a sentence about expect lines, their waiting, and the failure at the end. Two imports are needed, `ViewGroup` for the tree walk and `java.util.function.BooleanSupplier` for the polling helper.

A script that exercises this should cover the main cases. It should pin down a passing `text` check after a delayed reply, and a failing `activity` check that still lets later lines run and produces exactly one listed failure. `gone` on a dialog's view after `dialog positive` should pass. `toast` should fail when asked twice for a toast shown once. A misspelt id should keep stopping the run immediately with "no such id".

@@ -4,7 +4,9 @@
  * below. close pops a finished one, passes its result to its caller and resumes the one below. The
  * main loop turns each script line into a user action with act, then calls advance, which moves
  * the main looper's clock in 50 ms steps and calls follow after each to pick up started and
- * finished activities. Every opened screen and every shot is saved as a numbered PNG.
+ * finished activities. Every opened screen and every shot is saved as a numbered PNG. Expect lines
+ * check what the screen shows, waiting as a user would; unmet ones are pictured and gathered, and
+ * fail the test once the whole script has run.
  */
 package cn.talvizo.psychology;
 
@@ -24,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.talvizo.stubs.server.AccountApi;
@@ -51,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The app's start under Robolectric, its Android host: `mvn test -Pstart [-Dscript=FILE]`.
@@ -58,6 +62,8 @@
  * follows each activity the app starts (and the results they return), prints each activity's
  * name and saves a picture of each screen under target/start/. The user's part comes from the
  * script, one action a line (see README.md); with no script the app runs for three seconds.
+ * A line `expect KIND ...` checks the screen instead of acting on it, and the test fails after the
+ * script's end if any of those checks did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,6 +117,18 @@
      * once.
      */
     private int toastCount;
+    /**
+     * Toasts printed since the last toast expectation, oldest first; expect toast looks among
+     * them and then forgets them.
+     */
+    private final List<String> toasts = new ArrayList<>();
+    /**
+     * Expectations the script stated that did not hold, each with its script line, reported
+     * together when the script ends so one run shows them all.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /** The number of the script line being run, counted from 1, for failure messages. */
+    private int lineNumber;
 
     @Test
     public void start() throws Exception {
@@ -129,8 +147,10 @@
         } else {
             // Blank lines and lines starting with # are skipped; each action is followed by 300 ms
             // of app time so its effects show before the next one.
-            for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
-                line = line.trim();
+            List<String> lines = Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i).trim();
+                lineNumber = i + 1;
                 if (!line.isEmpty() && !line.startsWith("#")) {
                     System.out.println("> " + line);
                     // A limit of three words keeps everything after the second word together, so
@@ -142,6 +162,11 @@
         }
         // The last picture shows the screen on top when the script ends.
         save(top(), "end");
+        // Unmet expectations fail the run only now, after the last picture, so every one of them
+        // is reported together with its line.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
+        }
     }
 
     private void launch() {
@@ -221,6 +246,11 @@
                 } else {
                     StubServer.start();
                 }
+                break;
+            case "expect":
+                // expect checks the screen rather than acting on it; the rest of the line is the
+                // expectation's argument.
+                expect(words[1], words.length > 2 ? words[2] : "");
                 break;
             case "shot":
                 save(top(), words[1]);
@@ -256,8 +286,7 @@
 
     /** `start .Name key=value ...`: an activity started by its intent, as another app would. */
     private void startByIntent(String[] words) {
-        // A name starting with a dot is taken relative to the app's package.
-        String name = words[1].startsWith(".") ? app.getPackageName() + words[1] : words[1];
+        String name = className(words[1]);
         Intent intent = new Intent().setComponent(new ComponentName(app, name));
         if (words.length > 2) {
             for (String extra : words[2].split("\\s+")) {
@@ -282,6 +311,11 @@
         open(intent, top(), -1);
     }
 
+    /** A class name, taken relative to the app's package when it starts with a dot. */
+    private String className(String name) {
+        return name.startsWith(".") ? app.getPackageName() + name : name;
+    }
+
     private int id(String name) {
         // Names are id resource names of the app's package; an unknown one fails at once rather
         // than after the wait for the view.
@@ -297,19 +331,157 @@
         int id = id(name);
         // as a user does, it waits (up to 15 s) for the view to show up
         for (int waited = 0; waited <= 15000; waited += 100) {
-            for (Dialog dialog : shownDialogs()) {
-                View view = dialog.getWindow().getDecorView().findViewById(id);
-                if (view != null) {
-                    return view;
-                }
-            }
-            View view = top().activity().findViewById(id);
+            View view = find(id);
             if (view != null) {
                 return view;
             }
             advance(100);
         }
         throw new IllegalArgumentException("not on the screen: " + name);
+    }
+
+    /** The view of that id on the screen now, in the dialog on top first, else in the activity; null if none. */
+    private View find(int id) {
+        for (Dialog dialog : shownDialogs()) {
+            View view = dialog.getWindow().getDecorView().findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return top().activity().findViewById(id);
+    }
+
+    /**
+     * `expect KIND ...`: a check of what the user sees. Each kind waits up to 15 s, as view does,
+     * since replies from the server arrive later; an expectation still unmet then is recorded
+     * with its line and a picture, and the script goes on.
+     */
+    private void expect(String kind, String rest) throws InterruptedException {
+        String problem;
+        switch (kind) {
+            case "activity":
+                problem = expectActivity(className(rest));
+                break;
+            case "text":
+                problem = expectText(rest);
+                break;
+            case "see":
+                problem = expectSee(rest);
+                break;
+            case "gone":
+                problem = expectGone(rest);
+                break;
+            case "toast":
+                problem = expectToast(rest);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown expectation: " + kind);
+        }
+        if (problem == null) {
+            System.out.println("ok: " + kind + " " + rest);
+        } else {
+            String failure = "line " + lineNumber + ": " + problem;
+            failures.add(failure);
+            System.out.println("failed: " + failure);
+            if (!screens.isEmpty()) {
+                save(top(), "failed-line" + lineNumber);
+            }
+        }
+    }
+
+    /** Whether check holds within 15 s of the app's clock, tried every 100 ms as view does. */
+    private boolean waitFor(BooleanSupplier check) throws InterruptedException {
+        for (int waited = 0; waited <= 15000; waited += 100) {
+            if (check.getAsBoolean()) {
+                return true;
+            }
+            advance(100);
+        }
+        return check.getAsBoolean();
+    }
+
+    /** `expect activity .Name`: that activity is on top. */
+    private String expectActivity(String name) throws InterruptedException {
+        if (waitFor(() -> !screens.isEmpty() && top().activity().getClass().getName().equals(name))) {
+            return null;
+        }
+        return "expected activity " + name + " on top, found "
+                + (screens.isEmpty() ? "none" : top().activity().getClass().getName());
+    }
+
+    /** `expect text ID TEXT`: the view of that id shows exactly that text; nothing after ID means empty. */
+    private String expectText(String rest) throws InterruptedException {
+        String[] parts = rest.split("\\s+", 2);
+        String expected = parts.length > 1 ? parts[1] : "";
+        int id = id(parts[0]);
+        if (waitFor(() -> find(id) instanceof TextView && ((TextView) find(id)).getText().toString().equals(expected))) {
+            return null;
+        }
+        View view = find(id);
+        if (view == null) {
+            return "expected " + parts[0] + " on the screen";
+        }
+        if (!(view instanceof TextView)) {
+            return parts[0] + " shows no text";
+        }
+        return "expected " + parts[0] + " to show \"" + expected + "\", found \"" + ((TextView) view).getText() + "\"";
+    }
+
+    /** `expect see TEXT`: some text view shown on the screen (the dialog on top, else the activity) contains that text. */
+    private String expectSee(String text) throws InterruptedException {
+        // Every shown text view contains the empty text, so such a check would prove nothing.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("expect see needs text");
+        }
+        if (waitFor(() -> shows(screenRoot(), text))) {
+            return null;
+        }
+        return "expected \"" + text + "\" on the screen";
+    }
+
+    /** The window the user looks at: the dialog on top when one is shown, else the top activity's. */
+    private View screenRoot() {
+        List<Dialog> dialogs = shownDialogs();
+        return dialogs.isEmpty() ? top().activity().getWindow().getDecorView() : dialogs.get(0).getWindow().getDecorView();
+    }
+
+    /** Whether a shown text view in that view's tree contains the text; hidden subtrees are skipped. */
+    private static boolean shows(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** `expect gone ID`: the view of that id is not on the screen, or is hidden. */
+    private String expectGone(String name) throws InterruptedException {
+        int id = id(name);
+        if (waitFor(() -> find(id) == null || !find(id).isShown())) {
+            return null;
+        }
+        return "expected " + name + " gone from the screen";
+    }
+
+    /**
+     * `expect toast TEXT`: a toast containing that text was printed since the last toast
+     * expectation; the toasts seen are forgotten either way.
+     */
+    private String expectToast(String text) throws InterruptedException {
+        boolean seen = waitFor(() -> toasts.stream().anyMatch(toast -> toast.contains(text)));
+        String found = toasts.isEmpty() ? "none" : String.join(" | ", toasts);
+        toasts.clear();
+        return seen ? null : "expected a toast with \"" + text + "\", found " + found;
     }
 
     /**
@@ -377,7 +549,10 @@
         if (ShadowToast.shownToastCount() > toastCount) {
             // a toast the app showed: printed, as pictures leave it out
             toastCount = ShadowToast.shownToastCount();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            String toast = ShadowToast.getTextOfLatestToast();
+            // kept until an expect toast looks at it
+            toasts.add(toast);
+            System.out.println("toast: " + toast);
         }
         ShadowActivity.IntentForResult started;
         // Only the top activity's started intents are read; once open pushes a new screen,
